Swipes are recognised by distance alone: the finger has to travel at least 100 pixels, however fast it moves. A quick, short flick is therefore ignored, and users must repeat it with a longer drag. It is worse when a list only hands over the gesture after it starts scrolling, because the first part of the move is never counted.

Short flicks that are clearly fast should be reported as swipes too, in all four directions. Slow short moves must stay unreported, moves of 100 pixels or more must behave as today at any speed, and touches must still not be consumed.

When the finger lifts, the present code passes only two numbers to onSwipe: the horizontal and vertical distance from the point where tracking starts. A direction is reported if the larger of the two is at least MIN_DISTANCE, which is 100 pixels. Nothing about time or speed enters the decision, so a brisk flick of 70 pixels looks exactly like a finger that drifts 70 pixels while resting on the screen. Both are dropped.

The comment in the move case makes this sharper. When a row takes the down event, a RecyclerView passes on the rest of the gesture only once it scrolls, and the swipe is measured from the first event seen. The measured distance is then shorter than what the finger really does. The screens that use this class attach it mostly to recycler views and act on LEFT_TO_RIGHT and RIGHT_TO_LEFT, so this is probably the usual path, and a flick that physically passes 100 pixels can still fall short.

Simply lowering MIN_DISTANCE would catch flicks, but it would also turn slow, hesitant moves into swipes and change what callers receive for them. Speed is the thing that separates the two, so I keep the 100 pixel rule as it is and add a second way to qualify: a shorter move that is still fast when the finger lifts. A GestureDetector would offer a fling callback, but it is built around seeing the down event, and this class deliberately copes with gestures that begin at a move. VelocityTracker accepts samples from whichever event comes first, so it fits the existing tracking state.

The flick needs two limits. For speed I take 400 dp per second multiplied by the display density, so that it means the same finger motion on different screens; the platform's own minimum fling velocity is much lower and would let lazy moves through. For distance I take the paging touch slop from ViewConfiguration, which is already scaled and is meant for telling a deliberate sideways move from jitter. Without a distance floor, a tap with a sharp twitch could count. Both values are worked out once in the constructor from the view.

As an example, take density 2, where the speed limit is 800 pixels per second and the paging slop is typically 32 pixels. A finger goes from (200, 300) to (270, 310) in about 60 milliseconds. Today deltaX is 70 and deltaY is 10, both are under 100, and nothing is reported. With the speed taken into account, 70 passes the slop, the horizontal speed is roughly 1170, and the listener gets LEFT_TO_RIGHT. The same 70 pixels spread evenly over half a second is about 140 pixels per second, so it stays silent. A slow move with deltaX of -120 and deltaY of 10 gives RIGHT_TO_LEFT before and after.

Direction matters as well. A finger can move 60 pixels right and then snap back a little to the left as it lifts; the net distance says right while the final speed says left. I want such a gesture ignored, so the short route requires velocity and distance to have the same sign. The dominant axis rule stays in onSwipe, which means an exact diagonal still reports nothing, and the reported direction still comes from the distance. A long move never looks at the speed at all, so a swipe that pauses before the finger lifts keeps working.

The tracker is a pooled object, so it needs a clear lifetime. It is obtained when tracking starts, cleared if a new gesture starts before the old one has ended, and recycled on both up and cancel. An up or cancel that arrives while nothing is tracked must be harmless, so the release has to tolerate a missing tracker. Since tracking is only set together with a tracker, the move and up cases can use it without further checks. The event that starts tracking is added once, and later moves are added separately, so no sample is doubled.

With several fingers, event.getX() reads the pointer at index 0, so I ask the tracker for the velocity of that same pointer. I leave alone the jump in distance that occurs when the first finger lifts before the second: it exists today and is a separate matter.

Tests should pin the fast and the slow 70 pixel move, a slow move of exactly 100 pixels, a fast move below the slop, a reversal at the end, a gesture that begins with a move event, and a cancel followed by a new gesture. They should cover vertical flicks too, since those now reach the listener, and confirm that onTouch still returns false. The screens compare against the horizontal types, so extra vertical reports probably pass unnoticed there, but this is worth checking.

@@ -1,11 +1,14 @@
 package com.example.instant999.Utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Watches the touches on a view and reports a swipe when the finger lifts. It never consumes the
- * touches, so the view still scrolls and its rows can still be tapped.
+ * Watches the touches on a view and reports a swipe when the finger lifts. A long move is a swipe
+ * at any speed, a short one only if it is a quick flick. It never consumes the touches, so the view
+ * still scrolls and its rows can still be tapped.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -17,15 +20,24 @@
         void SwipeEventDetected(View v, SwipeTypeEnum swipeType);
     }
 
-    // The shortest move, in pixels, that counts as a swipe.
+    // The shortest move, in pixels, that counts as a swipe at any speed.
     private static final int MIN_DISTANCE = 100;
+    // The lowest speed, in dp per second, at which a shorter move counts as a flick.
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
     private final View view;
+    // The limits for a flick, in pixels and in pixels per second.
+    private final int minFlickDistance;
+    private final float minFlickVelocity;
+    // Held only while a gesture is being tracked.
+    private VelocityTracker velocityTracker;
     private onSwipeEvent swipeEventListener;
     private boolean tracking = false;
     private float downX, downY;
 
     public SwipeDetector(View view) {
         this.view = view;
+        minFlickDistance = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
         view.setOnTouchListener(this);
     }
 
@@ -44,16 +56,23 @@
                 // on once it starts scrolling, so the swipe is measured from the first event seen.
                 if (!tracking) {
                     startTracking(event);
+                } else {
+                    velocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
-                    onSwipe(event.getX() - downX, event.getY() - downY);
+                    velocityTracker.addMovement(event);
+                    // 1000 ms, so the velocities are in pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    int pointerId = event.getPointerId(0);
+                    onSwipe(event.getX() - downX, event.getY() - downY,
+                            velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
                 }
-                tracking = false;
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
+                stopTracking();
                 break;
         }
         return false;
@@ -63,15 +82,39 @@
         tracking = true;
         downX = event.getX();
         downY = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
     }
 
-    private void onSwipe(float deltaX, float deltaY) {
+    private void stopTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isSwipe(float delta, float velocity) {
+        if (Math.abs(delta) >= MIN_DISTANCE) {
+            return true;
+        }
+        // A flick must still be moving away from its start when the finger lifts.
+        return Math.abs(delta) >= minFlickDistance
+                && Math.abs(velocity) >= minFlickVelocity
+                && Math.signum(velocity) == Math.signum(delta);
+    }
+
+    private void onSwipe(float deltaX, float deltaY, float velocityX, float velocityY) {
         if (swipeEventListener == null) {
             return;
         }
-        if (Math.abs(deltaX) >= MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+        if (Math.abs(deltaX) > Math.abs(deltaY) && isSwipe(deltaX, velocityX)) {
             swipeEventListener.SwipeEventDetected(view, deltaX > 0 ? SwipeTypeEnum.LEFT_TO_RIGHT : SwipeTypeEnum.RIGHT_TO_LEFT);
-        } else if (Math.abs(deltaY) >= MIN_DISTANCE && Math.abs(deltaY) > Math.abs(deltaX)) {
+        } else if (Math.abs(deltaY) > Math.abs(deltaX) && isSwipe(deltaY, velocityY)) {
             swipeEventListener.SwipeEventDetected(view, deltaY > 0 ? SwipeTypeEnum.TOP_TO_BOTTOM : SwipeTypeEnum.BOTTOM_TO_TOP);
         }
     }
